The account bindings test drives the phone-binding flow only along its happy path, and all of its steps sit inline in a single test. Nothing checks that backing out of the binding screen leaves the phone row unbound and the local user without a phone. Nothing checks that a freshly opened bindings screen shows the bound phone, rather than only the screen that received the result. Both cases should be covered. The shared steps of starting the binding screen and handing its result back should be written once, so every case drives the flow the same way.

The test class sets up the same account for every case. That is user 10001, with the phone removed on the stand-in server and a WeChat nickname added. It opens the bindings screen from the intent that the settings item really starts. The first test checks the initial row texts and then walks through the whole phone binding. It clicks the mobile row, checks that the started activity is the MobileBindingActivity with request code 10001, and builds that activity. It fills the phone and code fields, clicks login, waits for the binding screen to finish, hands the result back by hand, and checks the masked phone. The second test covers a failed Xiaomi bind that arrives while the screen is paused.

The weakness is that the phone flow is exercised only along its successful path, and only on the screen instance that receives the result. Two behaviours a user meets every day go unchecked. The first is opening the binding screen and backing out. If the bindings screen treated any returned result as success, or refreshed the row from stale data, that would show up only here. The second is leaving the bindings screen and opening it again later. The masked phone must then come from the stored user, not from whatever the old instance did in its result handler.

Both new cases need the same preamble and the same ending as the existing test. The preamble clicks the mobile row, takes the started intent, and asserts the target class and the request code. The ending waits for the binding screen to finish, reads its result code, passes it back with receiveResult, and destroys the binding controller. Copying those dozen lines three times would make the cases drift apart. I will pull them into private helpers instead.

The first helper starts the phone binding and returns the ShadowActivity.IntentForResult after asserting the class name and the request code 10001. The checks stay exactly as strict as they are today, now for every case that starts a binding. The second helper hands a finished binding back. It waits on isFinishing, reads getResultCode from the shadow, calls receiveResult on the bindings screen, destroys the binding controller, and returns the code so a caller can assert on it. A third helper does the full submission for a given phone number. It builds the binding activity, fills input_phone and input_verification (the code stays "123456"), clicks login and hands the result back. The happy-path test then reads as one call followed by its assertion, and its comments about request code 10001 and the manual result hand-back move into the helpers, where they stay true.

For the cancel case I build the binding activity and call onBackPressed on it without submitting anything. With the platform's default handling this finishes the activity and leaves the result code at its default. So the returned code should be Activity.RESULT_CANCELED, which needs an import of android.app.Activity. After the hand-back, the mobile row must still read to_binding and the WeChat row must still read had_bind with "小明". The local user's phone must still be null, which is the same condition setUp already waits on. That last check catches a cancelled flow that still writes a phone into the local user.

For the reopen case I run the full binding with "13900000009", then build a second AccountBindingActivity from the same intent the settings item started. To reuse that intent, setUp has to keep it in a field instead of a local variable. The open line and its comment change accordingly. The second screen must show had_bind formatted with "139****0009" in the mobile row and keep the WeChat nickname. Today the only evidence of a successful bind is the text on the instance that got onActivityResult. After this case, a bind that only patched the view and never reached the stored user would fail.

I considered recreating the existing controller instead of building a second activity. tearDown already destroys controller, though. Recreating it or destroying it early inside a test would make that teardown act on an activity in an unexpected state. A separate controller, destroyed in a finally block in the test itself, keeps the shared teardown untouched and needs nothing from Robolectric that the file does not already use.

Reading texts from the second screen needs the same getText().toString() conversion that text(id) performs for the main activity. Rather than repeat the cast, I will add an overload that takes the screen as well. The existing text(id) delegates to it with the field, so every current call stays as it is and returns the same string.

Some examples with their values. Under the present lines, the only phone input is "13900000009", and the checked outcome is that the resumed screen shows had_bind with "139****0009". Under the new lines, that same input is checked twice: once on the screen that receives the result, exactly as before, and once on a screen built afresh from the intent, where it must show the same string. With no input at all, a back press, the returned code is expected to be 0 (RESULT_CANCELED). The mobile row stays on to_binding, and getPhone() stays null.

Edge cases: the cancel case must not depend on the stand-in server at all, since nothing is submitted. That keeps it fast and deterministic. The wait on isFinishing inside the hand-back helper still matters there, because onBackPressed may finish asynchronously in a subclass. The reopen case relies on the server accepting the code "123456" for "13900000009", exactly as the existing test already does, so it adds no new assumption about the stand-in.

No production code, resource, or protocol changes. The existing assertions on the initial rows, the class check, the request code 10001 and the masked text all remain, now reached through helpers. The failed-Xiaomi test is untouched. What the new tests pin down is that a cancelled binding changes nothing, visible or stored, and that a successful binding is durable across a fresh bindings screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private StandInServer server;
     private ActivityController<AccountBindingActivity> controller;
     private AccountBindingActivity activity;
+    // The intent the settings item starts, kept so a test can open the screen a second time.
+    private Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +55,8 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.item_bind_account).performClick();
         // The screen is opened from the intent the settings item really starts, so whatever extras
-        // it adds are part of the test.
-        Intent open = shadowOf(setting).getNextStartedActivity();
+        // it adds are part of the test; it is kept for tests that open the screen again.
+        open = shadowOf(setting).getNextStartedActivity();
         controller = Robolectric.buildActivity(AccountBindingActivity.class, open).setup();
         activity = controller.get();
     }
@@ -65,8 +68,43 @@
     }
 
     private String text(int id) {
+        return text(activity, id);
+    }
+
+    private String text(AccountBindingActivity screen, int id) {
         // Reads a TextView's text as a String, for comparison with formatted resource strings.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ShadowActivity.IntentForResult startPhoneBinding() {
+        activity.findViewById(R.id.layout_bind_mobile).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MobileBindingActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The binding screen is expected to be started for a result with request code 10001.
+        assertEquals(10001, bind.requestCode);
+        return bind;
+    }
+
+    private int handBack(ShadowActivity.IntentForResult bind, ActivityController<MobileBindingActivity> binding) throws Exception {
+        MobileBindingActivity mobile = binding.get();
+        // Waits for the binding screen to finish itself before its result code is read.
+        SignedIn.await(mobile::isFinishing);
+        // The result is handed back by hand, with the code the binding screen set, because
+        // Robolectric does not pass results between separately built activities.
+        int resultCode = shadowOf(mobile).getResultCode();
+        shadowOf(activity).receiveResult(bind.intent, resultCode, null);
+        binding.destroy();
+        return resultCode;
+    }
+
+    private int bindPhone(String phone) throws Exception {
+        ShadowActivity.IntentForResult bind = startPhoneBinding();
+        ActivityController<MobileBindingActivity> binding = Robolectric.buildActivity(MobileBindingActivity.class, bind.intent).setup();
+        MobileBindingActivity mobile = binding.get();
+        ((EditText) mobile.findViewById(R.id.input_phone)).setText(phone);
+        ((EditText) mobile.findViewById(R.id.input_verification)).setText("123456");
+        mobile.findViewById(R.id.login).performClick();
+        return handBack(bind, binding);
     }
 
     @Test
@@ -79,27 +117,24 @@
         assertEquals(activity.getString(R.string.xiaomi_account), text(R.id.other_account));
         assertEquals(activity.getString(R.string.to_binding), text(R.id.tv_bind_other_account));
 
-        activity.findViewById(R.id.layout_bind_mobile).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MobileBindingActivity.class.getName(), bind.intent.getComponent().getClassName());
-        // The binding screen is expected to be started for a result with request code 10001.
-        assertEquals(10001, bind.requestCode);
-        ActivityController<MobileBindingActivity> binding = Robolectric.buildActivity(MobileBindingActivity.class, bind.intent).setup();
-        MobileBindingActivity mobile = binding.get();
-        ((EditText) mobile.findViewById(R.id.input_phone)).setText("13900000009");
-        ((EditText) mobile.findViewById(R.id.input_verification)).setText("123456");
-        mobile.findViewById(R.id.login).performClick();
-        // Waits for the binding screen to finish itself after the login click, before its result
-        // code is read.
-        SignedIn.await(mobile::isFinishing);
-        // The result is handed back by hand, with the code the binding screen set, because
-        // Robolectric does not pass results between separately built activities.
-        shadowOf(activity).receiveResult(bind.intent, shadowOf(mobile).getResultCode(), null);
-        binding.destroy();
+        bindPhone("13900000009");
 
         // The phone shows masked: 13900000009 becomes 139****0009, keeping the first three and
         // last four digits.
         assertEquals(activity.getString(R.string.had_bind, "139****0009"), text(R.id.tv_bind_mobile));
+    }
+
+    @Test
+    public void cancelledBindLeavesThePhoneUnbound() throws Exception {
+        ShadowActivity.IntentForResult bind = startPhoneBinding();
+        ActivityController<MobileBindingActivity> binding = Robolectric.buildActivity(MobileBindingActivity.class, bind.intent).setup();
+        // Backing out without submitting a code finishes the binding screen with no result set.
+        binding.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(bind, binding));
+
+        assertEquals(activity.getString(R.string.to_binding), text(R.id.tv_bind_mobile));
+        assertEquals(activity.getString(R.string.had_bind, "小明"), text(R.id.tv_bind_wechat));
+        assertTrue(AccountManager2.getInstance().getUser().getPhone() == null);
     }
 
     @Test
@@ -114,4 +149,20 @@
         // the server adds after it is accepted.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.bind_failed, "")));
     }
+
+    @Test
+    public void reopenedScreenShowsTheBoundPhone() throws Exception {
+        bindPhone("13900000009");
+
+        // A second screen built from the same intent only knows the stored user, not the result
+        // the first one received.
+        ActivityController<AccountBindingActivity> again = Robolectric.buildActivity(AccountBindingActivity.class, open).setup();
+        try {
+            AccountBindingActivity reopened = again.get();
+            assertEquals(reopened.getString(R.string.had_bind, "139****0009"), text(reopened, R.id.tv_bind_mobile));
+            assertEquals(reopened.getString(R.string.had_bind, "小明"), text(reopened, R.id.tv_bind_wechat));
+        } finally {
+            again.destroy();
+        }
+    }
 }
